The number of bytes a back-reference token can stand for depends on the window size, but only the code that encodes or replays a token knows the answer. An encoder looking for matches cannot learn how long a match is worth following, or how short is too short, until the token is built. A decoder cannot learn how many bytes a token will produce until they are written. Make the shortest and longest match for a window, and the length held in a given token, available to package callers beforehand. Encoded tokens and replayed output must stay the same.

The layout of a token moves with the window. The shift is the number of high bits given to the distance, and the other 16 minus shift low bits hold the length, stored less three. Two places work with those length bits today. In fromMatch the cap is computed inline as the all-ones value of the low bits plus 3, and in copyBack a local lengthMask is built from the same shift, applied to the token, and again has 3 added. Both are correct, but both keep the answer to themselves.

That matters for whoever searches for matches. The caller passes a matchLength, fromMatch lowers it with Math.min, and the only way to find out is to look at the finished chunk, whose count holds the shortened length. With a window of 4096 and a match of 25 bytes, the shift is 12, four length bits remain, the largest stored value is 15 and the cap is 18. The seven further bytes were compared for nothing. A search loop that wants to stop at 18 has to repeat the shift arithmetic itself, and computeShift is private.

The lower end is just as hidden. The literal 3 in the code expression is a rule of the format, but it has no name that a caller could use. A match of 2 would make length minus three equal to -1, which widens to 0xFFFF after the mask and, once combined by the bitwise or, sets every bit of the token, distance included. I don't plan to add a check there, since callers probably avoid such matches already. Giving the minimum a name lets them do so without a number of their own.

On the decoding side the gap has the same shape. Take the token 0x05F7 with a window of 4096: the mask is 15, the low bits give 7, and the length is 10. copyBack works that out as a local value and returns nothing, so a reader that wants to know whether those ten bytes still fit in the region it is filling has no way to ask first. The answer also cannot be read from the token alone. With a window of 16 the shift is 4, twelve bits belong to the length, the same token gives 1527 from the low bits, and the length is 1530.

So I want two package-level queries and one constant. maxMatchLength takes the window size and gives the longest length a single token can carry: 18 for 4096 and 4098 for 16. tokenLength takes a token and the window size and gives the length copyBack would use: 10 for the token above with a window of 4096. MIN_MATCH_LENGTH is the 3. They take the window size rather than the shift because that is what callers of fromMatch and copyBack already supply, and the shift can remain an internal detail.

I considered giving copyBack a limit so that it stops early. That would make this class decide what an overrunning token means, whether to cut it short or reject it, and that decision belongs to the reader that knows its region. Having copyBack return its count would also help only afterwards, when the bytes have gone to the writer. A plain question about length leaves the decision to the caller and needs no new behaviour in the replay.

The queries should not become a third and fourth copy of the arithmetic, or they could drift away from what encoding and replaying really do. I put the mask in one private helper that works from the shift, with the cap and the decoded length built on it. fromMatch and copyBack have already computed the shift, so they call those helpers directly and don't pay for a second logarithm. The public-facing pair only adds the call to computeShift.

The existing casts need some care. The old cap masks with 0xFFFF and the old lengthMask passes through short. The shift is never below 4, because smaller windows are raised to it, so at most twelve length bits exist and the mask never exceeds 4095. Neither the cast nor the extra masking can alter such a value, and an int mask gives the same result. A token with its top bit set arrives as a negative short, so I keep the widening with 0xFFFF for clarity; 0xFFF7 with a window of 4096 still gives 10.

Windows that are too large need no new rule. The comment in computeShift says a window of 5000 needs 13 and throws, and both queries go through that method, so they refuse it in the same way as encoding does. tokenLength speaks only about length, though: a token whose distance goes back past the start of the stream still fails in copyBack, and the query does not predict that. Its description should also say that the window must be the one the replay will use.

What callers have now keeps working. ChunkBuffer takes chunks through isSingleByte and getData, and neither the token bytes nor the count changes. A test should pin maxMatchLength at 16, 100 and 4096, where the results are 4098, 514 and 18, and check that fromMatch with a longer match reports exactly that length. It should also encode a match of 10 at offset 4000 in a window of 4096, confirm the token is 0x05F7, and compare tokenLength with the number of bytes that copyBack really writes. A token with the high bit set belongs there too.

@@ -2,7 +2,8 @@
  * Builds and replays 16-bit back-reference tokens whose bit layout depends on the window size.
  * computeShift gives the number of high bits for the distance; the remaining 16 minus shift low
  * bits hold the length. fromMatch encodes a match into two bytes, and copyBack decodes a token and
- * repeats earlier output through the writer's underlying buffer.
+ * repeats earlier output through the writer's underlying buffer. maxMatchLength and tokenLength
+ * answer how many bytes a token can cover, or does cover, without encoding or replaying one.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,12 @@
  * A compressed token: either a single literal byte or an encoded back reference.
  */
 final class ByteChunk {
+    /**
+     * The shortest match a token can carry. The length bits store the match length minus this
+     * value, so fromMatch must not be given anything shorter.
+     */
+    static final int MIN_MATCH_LENGTH = 3;
+
     private byte[] data;
     private int count;
 
@@ -35,22 +42,38 @@
      */
     static ByteChunk fromMatch(int windowSize, int matchOffset, int matchLength) throws Exception {
         int shift = computeShift(windowSize);
-        // The length is capped at the largest value the length bits hold plus 3: with shift 12
-        // that is 15 + 3 = 18.
-        int length = Math.min(matchLength, (((~(-1 << (16 - shift)) & 0xFFFF)) + 3) & 0xFFFF);
+        // A longer match is cut to what the length bits can hold: with shift 12 that is 18.
+        int length = Math.min(matchLength, longestLength(shift));
         // High bits hold the back distance minus one, low bits the match length minus three.
-        short code = (short) (((((short) (windowSize - matchOffset) & 0xFFFF) - 1) & 0xFFFF) << (16 - shift) | (short) (length - 3) & 0xFFFF);
+        short code = (short) (((((short) (windowSize - matchOffset) & 0xFFFF) - 1) & 0xFFFF) << (16 - shift) | (short) (length - MIN_MATCH_LENGTH) & 0xFFFF);
         byte[] chunk = MapUtil.shortToBytes(code);
         // count is the number of input bytes the match covers, not the size of the encoded token.
         return new ByteChunk(chunk, length);
     }
 
+    /**
+     * The longest match a single token can carry for this window. fromMatch cuts anything longer
+     * to this length, so a search for matches can stop here. A window of 4096 gives 18 and a
+     * window of 16 gives 4098.
+     */
+    static int maxMatchLength(int windowSize) throws Exception {
+        return longestLength(computeShift(windowSize));
+    }
+
+    /**
+     * The number of bytes the token stands for, found without writing any of them. The window
+     * size must be the one copyBack will get: token 0x05F7 gives 10 with a window of 4096 but
+     * 1530 with a window of 16. The distance is not checked here.
+     */
+    static int tokenLength(short token, int windowSize) throws Exception {
+        return decodeLength(token, computeShift(windowSize));
+    }
+
     // Replays a back reference by copying bytes that were already written.
     static void copyBack(short token, int windowSize, BinaryWriter writer) throws Exception {
         int shift = computeShift(windowSize);
-        short lengthMask = (short) ~(-1 << (16 - shift));
         short offsetMask = (short) (-1 << (16 - shift));
-        int length = ((token & 0xFFFF) & (lengthMask & 0xFFFF)) + 3;
+        int length = decodeLength(token, shift);
         // Counts back the decoded distance from the current stream position; a distance past the
         // start of the stream throws IllegalArgumentException.
         int position = ((int) writer.getBaseStream().getPosition()) - ((((token & 0xFFFF) & (offsetMask & 0xFFFF)) >> (16 - shift)) + 1);
@@ -62,6 +85,19 @@
         for (int i = 0; i < length; i++) {
             writer.write(((ByteStream2) writer.getBaseStream()).getBuffer()[position + i]);
         }
+    }
+
+    private static int longestLength(int shift) {
+        return lengthMask(shift) + MIN_MATCH_LENGTH;
+    }
+
+    private static int decodeLength(short token, int shift) {
+        return ((token & 0xFFFF) & lengthMask(shift)) + MIN_MATCH_LENGTH;
+    }
+
+    // Selects the low 16 minus shift bits: 15 for shift 12 and 4095 for shift 4.
+    private static int lengthMask(int shift) {
+        return ~(-1 << (16 - shift));
     }
 
     private static int computeShift(int windowSize) throws Exception {
